LoopBenchmark offers six loops, but it cannot benchmark them. Every loop is fixed at ten steps, which is far too short to measure, and nothing tells a caller how long a loop took. Let callers choose the number of steps when they create the object, with zero allowed as a baseline and negative counts rejected. Also let them run all six loops for a chosen number of rounds, at least one, and get back the elapsed nanoseconds for each loop in order. Code that creates the object without a step count must keep its ten-step loops.

The class name promises a benchmark, yet the loops only count. Each of the six runLoop methods has its own for statement with the literal 10 as its bound and an empty body, and the comment on runLoop says outright that no timing is taken and nothing is returned or printed. A caller who wants a figure has to wrap the call in a clock by hand, and then finds that ten empty steps are over before the clock can say much about them.

So two things are missing, and they belong together. The amount of work has to be adjustable, because a fixed count of ten cannot be scaled until it stands out from the cost of reading a clock. The elapsed time also has to come out of the class, because otherwise a larger count only makes the loops slower without telling anyone by how much. Either half alone would leave the class about as useful as it is now.

For the step count I choose a constructor argument kept in a final field. The alternative the code suggests is an int parameter on each loop method, but that would mean six further signatures, and it would let two loops in one comparison run with different counts by accident. With one value per object, all six loops are bound to the same number of steps, which is what makes their times comparable.

The existing public constructor takes no arguments and has an empty body, so it has to stay as it is for its callers. It now passes a default of 10 to the new constructor. An object made with new LoopBenchmark() still counts i from 0 to 9 in runLoop, just as the literal does today. An object made with new LoopBenchmark(1000) counts from 0 to 999 in every loop, a request that has no counterpart today because no constructor accepts a number.

The edges of the step count need a decision. A negative value such as -5 would make the condition i < steps false at once, so the loop would silently do nothing and a typing mistake would pass for a very fast run. I reject it with an IllegalArgumentException that carries the value. Zero is different: it also runs no steps, but it is a meaningful request, since it shows what the calls cost without any counting.

The upper end is safe without a check. The counter and the bound are both int and the comparison is strict, so even with Integer.MAX_VALUE steps the counter stops when it equals the bound and never wraps around. Such a run may take noticeable time if the loop is really executed, but that is what the caller asked for, and I see no reason to invent a lower ceiling.

For the measurement I want one method, timeLoops, that takes a number of rounds and returns a long array. Index 0 holds the time for runLoop and index 5 the time for runLoopSix, following the order in which the loops are declared. Returning numbers rather than printing them lets the caller compare, average or format them, and it leaves standard output alone.

The clock should be System.nanoTime. The header comment mentions checks built on currentTimeMillis, but that is wall-clock time at millisecond resolution and can be moved by a clock adjustment while a loop runs. nanoTime is meant for elapsed intervals, and the difference of two readings is exactly what I need. I take the first reading just before the rounds of one loop and the second just after them, so the time of one loop never leaks into the entry of the next.

Rounds need a lower bound as well. With zero rounds the inner loop would call nothing, and the array would hold only the gap between two clock readings, which looks like a result but measures nothing. Anything below 1 is therefore refused with an IllegalArgumentException. To give a concrete case, timeLoops(3) on a default object calls each loop three times, so each entry covers 30 steps, and the array has six entries.

Something has to turn an index into a loop call. An array of function objects would do, but it adds an object per loop and an indirect call to the very thing being timed. A private switch with one case per loop is plain and cheap, and its default branch throws, so if the loop count constant ever grows without a matching case, the mistake shows at once instead of timing nothing. That dispatch is still inside the measured span, which is another reason to keep zero steps available as a baseline.

There is a limit I do not want to hide. The bodies are empty, so an optimising runtime is free to drop the loops once it has compiled them, and then a larger step count no longer costs more. I could put work into the bodies to prevent that, but then they would stop being the empty loops the class describes. I prefer to say it in the comment on timeLoops, where a time that does not grow with steps is explained as a sign of that. The first entries may also carry some warm-up cost, which a caller can reduce by calling the method once and ignoring the result.

The comments need care, because several become false. The header calls the helpers field-free, says the loops count ten steps and says no setup is needed; it has to mention the chosen count and the timing instead. The comment on runLoop gives 0 to 9 as the range, which now holds only for the default. The one on runLoopFour speaks of a ten-iteration loop, and the one on runLoopSix says calls share nothing, whereas they now share the step count. Since that field is final, the methods remain independent of each other and of call order.

The signatures of the six loops stay void and take no arguments, so existing calls compile and behave as before. I considered letting each loop return its own elapsed time, but changing a return type breaks classes already compiled against the method, and it would put clock readings inside loops that are meant to be bare. Measuring from outside keeps the two concerns apart.

A test cannot observe the step count directly, since the loops have no effect to inspect, and I would not assert on actual durations, which vary from run to run. What it should pin down is that both constructors give a usable object, that a step count of 0 is accepted and -1 throws, that timeLoops(1) returns six entries with none below zero, and that timeLoops(0) throws.

@@ -1,15 +1,37 @@
 /*
- * Bundles field-free helpers: a static greeting printer, methods returning a fresh Date, three-way
+ * Bundles small helpers: a static greeting printer, methods returning a fresh Date, three-way
  * checks of whether currentTimeMillis advanced, methods that always throw a RuntimeException
- * wrapping a checked one, and six loops that each count ten steps with an empty body. No state is
- * kept between calls, so the methods are independent and need no setup or ordering.
+ * wrapping a checked one, six loops that each count a fixed number of steps with an empty body,
+ * and a method that times those loops. The step count is ten unless the constructor is given
+ * another one. It never changes afterwards, so the methods are independent and need no ordering.
  */
 package org.cocos2dx.javascript.timing17;
 
 import java.util.Date;
 
 public class LoopBenchmark {
+    private static final int DEFAULT_STEPS = 10;
+    private static final int LOOP_COUNT = 6;
+
+    private final int steps;
+
+    /**
+     * Sets up the loops with ten steps each.
+     */
     public LoopBenchmark() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Sets up the loops with the given number of steps each. Zero is allowed and gives a baseline
+     * for the cost of the calls alone; a negative count throws an IllegalArgumentException.
+     */
+    public LoopBenchmark(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        this.steps = steps;
     }
 
     /**
@@ -141,23 +163,23 @@
     }
 
     /**
-     * Runs the counter from 0 up to 9 with an empty body. No timing is taken, and nothing is
-     * returned or printed.
+     * Runs the counter from 0 up to steps - 1 with an empty body, so up to 9 by default. No timing
+     * is taken here, and nothing is returned or printed; see timeLoops for measurements.
      */
     void runLoop() {
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < steps; ++i) {
         }
 
     }
 
     void runLoopTwo() {
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < steps; ++i) {
         }
 
     }
 
     void runLoopThree() {
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < steps; ++i) {
         }
 
     }
@@ -171,26 +193,76 @@
     }
 
     /**
-     * Same empty ten-iteration loop as runLoop.
+     * Same empty loop as runLoop, with the same number of steps.
      */
     void runLoopFour() {
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < steps; ++i) {
         }
 
     }
 
     void runLoopFive() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    /**
-     * Last of the six identical loops. i is a local int, so calls share nothing.
+        for(int i = 0; i < steps; ++i) {
+        }
+
+    }
+
+    /**
+     * Last of the six identical loops. i is a local int, so calls share only the step count.
      */
     void runLoopSix() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        for(int i = 0; i < steps; ++i) {
+        }
+
+    }
+
+    /**
+     * Calls each of the six loops rounds times in a row and returns the elapsed nanoseconds per
+     * loop, from runLoop at index 0 to runLoopSix at index 5. The cost of the calls is included.
+     * As the bodies are empty, the runtime may drop the loops once they are compiled; a time that
+     * does not grow with the step count is a sign of that. rounds below 1 throws an
+     * IllegalArgumentException.
+     */
+    long[] timeLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long[] elapsed = new long[LOOP_COUNT];
+        for(int loop = 0; loop < LOOP_COUNT; ++loop) {
+            long start = System.nanoTime();
+            for(int round = 0; round < rounds; ++round) {
+                runLoopAt(loop);
+            }
+
+            elapsed[loop] = System.nanoTime() - start;
+        }
+
+        return elapsed;
+    }
+
+    private void runLoopAt(int loop) {
+        switch (loop) {
+            case 0:
+                runLoop();
+                break;
+            case 1:
+                runLoopTwo();
+                break;
+            case 2:
+                runLoopThree();
+                break;
+            case 3:
+                runLoopFour();
+                break;
+            case 4:
+                runLoopFive();
+                break;
+            case 5:
+                runLoopSix();
+                break;
+            default:
+                throw new IllegalArgumentException("no loop at index " + loop);
+        }
     }
 }
